The room private chat test only reaches the half-screen chat after the viewer has first gone through the greeting as a stranger. The more ordinary case is untested: an anchor who already follows the viewer before the viewer enters the room. There the first tap on greet in the anchor's card should open the half-screen chat at once, with no greeting sheet, and a line sent there should be in the anchor's conversations after the anchor logs in. Please cover that case, and keep every check the stranger scenario makes today.

The present scenario is one long story. The viewer logs in, enters the room, opens the anchor's card and taps greet. That first tap happens while the anchor does not follow the viewer, and the test picks up the resulting screen as `sheet`. Only after the greeting toast is checked does the test put `viewer.uid` into the anchor's `follows`, tap greet again and expect `FloatWindowActivity`.

So the chat is only ever reached on a second tap, from a card that was opened while the viewer was still a stranger, and after a greeting has gone out. Three things have changed by then: a greeting has been sent, the card has been used once, and the follow exists. The test cannot tell which of them opens the chat, although the class comment says it is the follow.

Take a concrete slip. Suppose the app opened the chat because a greeting had already been sent from this device, and ignored the follow. Under the present lines the first tap gives the sheet, the second gives `FloatWindowActivity`, "hello from the room" arrives, and everything passes. A viewer whom the anchor has followed for weeks would still be handed the greeting sheet, and nothing here would notice.

The new case removes that ambiguity by adding the follow before the viewer logs in and before the room is opened. With `follows` already holding `viewer.uid`, the very first tap on `tv_greet` has to start `FloatWindowActivity`. The helper takes the next started activity from the live screen and compares its class name, so if a greeting sheet were started first, the comparison would fail on that sheet. Then "back again" is sent and must be among the texts of the anchor's main screen. Under the slip above, this case fails at the class name.

I considered putting this into the existing scenario, for example by opening a second room at the end. That would not help, because the viewer would already have greeted somebody and the state I want to exclude would still be there. Reordering the existing story would lose the stranger path. A separate test with its own freshly registered phones and its own room is the clear way to start from a followed viewer with no greeting behind them.

The two scenarios share three stretches: entering the room and opening the card, sending a line in the chat, and reading the anchor's conversations. Copying them would leave two places to mend whenever the card or the chat input changes, so I move each into a private static helper next to `logIn`. The steps keep their order, including the one second of idling on the main looper after the chat starts, which the chat probably needs before its input is usable. The class name check and the conversation check move along with them, so the stranger scenario still makes both.

The helper that opens the card returns the live activity, not the dialog, because the live activity is where the started intents are read from. The dialog is still fetched with `Screens.dialog()` by each test. The stranger test has to hold on to that same `card` across the greeting sheet, since it taps it twice, so the sending helper takes the card as a parameter instead of looking it up again. A fresh lookup at that point might return a different dialog, and that would change what the existing test exercises.

One edge is timing: the card may learn about the follow when the room is entered, when the card opens, or when greet is tapped. Setting the follow before login makes the new case valid for all three, while the stranger scenario keeps covering a follow that arrives while the card is already open. The two lines of text differ, "hello from the room" and "back again", so a conversation left over from one test cannot satisfy the check in the other, should the stand-in service keep its state between tests.

I leave one neighbouring question alone. For the greeting itself, the stranger scenario relies on the success toast and does not look for the greeting in the anchor's conversations. Whether a stranger's greeting is listed there in the same way as a chat line still has to be checked in the app, so I do not want to assert it on a guess. The class comment does need a sentence on the followed viewer, because it describes the chat only as something that comes after the greeting.

@@ -32,7 +32,8 @@
  * anchor; a stranger to the anchor gets the greeting sheet (SayHelloHalfActivity), whose typed greeting
  * is sent to the anchor. Once the anchor follows the viewer, the half-screen chat (FloatWindowActivity
  * with TencentChatFragment) opens over the room instead, and a line sent there is in the anchor's
- * conversations when the anchor logs in.
+ * conversations when the anchor logs in. A viewer the anchor already follows gets that chat from the
+ * first tap, without the greeting sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPrivateChatTest {
@@ -45,11 +46,7 @@
         ApiRoutes.User viewer = routes.account(Screens.register("secret12"));
         logIn(viewer.accountname);
 
-        Activity from = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        CommonUtils.openAnchorRoom(from, 0, String.valueOf(room.rid), 1, "hot");
-        Activity live = Screens.start(shadowOf(from).getNextStartedActivity());
-        live.findViewById(R.id.iv_anchor_avatar).performClick();
-        Screens.settle();
+        Activity live = openRoomAndAnchorCard(room);
         Dialog card = Screens.dialog();
         card.findViewById(R.id.tv_greet).performClick();
         Screens.settle();
@@ -62,20 +59,24 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast()); // the IM service took the greeting to the anchor
 
         routes.account(anchorPhone).follows.add(viewer.uid);
-        card.findViewById(R.id.tv_greet).performClick();
-        Screens.settle();
-        Intent next = shadowOf(live).getNextStartedActivity();
-        assertEquals(FloatWindowActivity.class.getName(), next.getComponent().getClassName());
-        Activity chat = Screens.start(next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup input = ((ChatLayout) chat.findViewById(R.id.im_chat_layout)).getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("hello from the room");
-        input.getChildAt(1).performClick();
-        Screens.settle();
+        sendInHalfScreenChat(live, card, "hello from the room");
 
-        logIn(anchorPhone);
-        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("hello from the room"));
+        assertInAnchorsConversations(anchorPhone, "hello from the room");
+    }
+
+    @Test
+    public void viewerTheAnchorFollowsChatsFromTheFirstTap() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String anchorPhone = Screens.register("secret12");
+        ApiRoutes.Room room = routes.addLiveRoom(anchorPhone, "Host", "My room", 3);
+        ApiRoutes.User viewer = routes.account(Screens.register("secret12"));
+        routes.account(anchorPhone).follows.add(viewer.uid);
+        logIn(viewer.accountname);
+
+        Activity live = openRoomAndAnchorCard(room);
+        sendInHalfScreenChat(live, Screens.dialog(), "back again");
+
+        assertInAnchorsConversations(anchorPhone, "back again");
     }
 
     /** Logs in with the password form (which also signs in to IM); the screens it opens next are left unopened. */
@@ -86,4 +87,35 @@
             // the test opens its screens itself
         }
     }
+
+    /** Enters the room and opens the anchor's card over it; returns the room's screen. */
+    private static Activity openRoomAndAnchorCard(ApiRoutes.Room room) {
+        Activity from = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        CommonUtils.openAnchorRoom(from, 0, String.valueOf(room.rid), 1, "hot");
+        Activity live = Screens.start(shadowOf(from).getNextStartedActivity());
+        live.findViewById(R.id.iv_anchor_avatar).performClick();
+        Screens.settle();
+        return live;
+    }
+
+    /** Taps greet on the card, which must open the half-screen chat, and sends the line there. */
+    private static void sendInHalfScreenChat(Activity live, Dialog card, String line) {
+        card.findViewById(R.id.tv_greet).performClick();
+        Screens.settle();
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertEquals(FloatWindowActivity.class.getName(), next.getComponent().getClassName());
+        Activity chat = Screens.start(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup input = ((ChatLayout) chat.findViewById(R.id.im_chat_layout)).getInputLayout();
+        ((EditText) input.getChildAt(0)).setText(line);
+        input.getChildAt(1).performClick();
+        Screens.settle();
+    }
+
+    /** Logs in as the anchor and looks for the line on the main screen. */
+    private static void assertInAnchorsConversations(String anchorPhone, String line) {
+        logIn(anchorPhone);
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains(line));
+    }
 }
